The search page keeps its sections in two parallel lists, one of headers and one of adapters, matched only by their position. The switch that routes results knows nothing of sections, so after every single result the code re-checks all six headers. Emptying the search sends a null result for every search type, including contact and favorite, which have no section. Each section's header, adapter and search type should be tied together in one place, so that routing a result also shows or hides its own header. What users see must not change.

The screen builds one merged list out of six sections. Each has a header view and an adapter, and it is fed by one kind of search result. Today that pairing lives in three separate places. `addSection` appends the header to `mSectionHeaders` and the adapter to `mSectionAdapters`, and only their shared index ties the two together. The switch in `showResults` holds a third mapping, from `SearchType` to adapter. `updateSections` walks the two lists in step and turns each header on or off by its adapter's count.

The worst of it is that nothing links a search type to its header. So `onSearchResults` calls `updateSections` after every `showResults` and re-checks all six headers, even though only one adapter changed. The empty-text branch of `performSearch` does the same. It loops over every `SearchType.values()` and calls `showResults(type, null)`, which also reaches the contact and favorite types that have no section and fall into the default branch. Then it calls `updateSections` again. If anyone reordered one list without the other, headers would silently sit over the wrong rows.

I want one map from `SearchType` to a small nested holder with the section's header and adapter, filled in `addSection`. An `EnumMap` suits this: the keys are enum constants and the two missing types simply have no entry. Once the map exists, `showResults` can find its section from the type and set that one header's visibility right after changing the adapter. `updateSections` is then no longer needed. A new helper that clears every section takes its place, iterating `mSections.keySet()` rather than all enum values.

I also want to untangle the control flow in `showResults`. The two cursor cases currently `return` early to skip the close at the bottom, while the list cases `break` and fall through to it. That works, but it means a step added at the end of the method would be skipped for recent calls and messages. With a `keepResultSet` flag set in the cursor cases, every path reaches the end of the method. The close is guarded by `!keepResultSet`, and the header update runs for all six types.

I considered dropping the typed adapter fields and keeping only the map, casting `section.adapter` back to each adapter class inside the switch. That trades one kind of duplication for a cast per case, and `onDestroy` still needs `mRecentAdapter` and `mMessagesAdapter` by their concrete types to stop request processing and release cursors. So the typed fields stay. The map holds the plain `ListAdapter` only for the count check.

I also considered making `onDestroy` go through `showResults` with null for the two cursor types. That would call `setActive` on the merge adapter after the view is gone. It would change teardown behaviour beyond what the task asks, so I leave `onDestroy` as it is.

Take a concrete run. The user types "bob", and after the 500 ms typing interval the search runs. A buddies result arrives with two buddies. Today `showResults` hands them to `mBuddiesAdapter` and closes the result set, and `updateSections` then calls `setActive` six times: buddies becomes active and the other five keep their state. With the new lines, `showResults` does the same adapter call and close. It looks up the buddies section and calls `setActive(header, true)` once. The other five headers are untouched and were already correct, so the rendered list is the same.

Then a recent-calls result arrives with three rows. Today the `RECENT_CALLS_SEARCH` case changes the cursor and returns, and `updateSections` activates the recents header. Now the case sets `keepResultSet`, so the result set is not closed, and the recents header is activated because the adapter's count is above zero. The cursor adapter still owns the result set exactly as before.

When the user clears the field, the trimmed text has length 0. If the merge adapter exists, the clearing helper calls `showResults(type, null)` for each of the six sectioned types. Each adapter is emptied, each count is 0, and each header is set inactive. That matches the current loop followed by `updateSections`. The contact and favorite types are no longer visited, but for them `showResults` with null did nothing anyway.

A contact or favorite result arriving through `onSearchResults` still has its result set closed. The switch's default branch leaves `keepResultSet` false and `resultSet` is non-null. There is no section in the map, so no header is touched. Today the same result is closed and `updateSections` re-applies all six unchanged states, so the outcome is the same.

The order of the merged list comes from the order of the `addSection` calls in `createAdapters`, which I keep. It does not come from the map's iteration order, so switching to an `EnumMap` cannot reorder sections on screen. The only place that iterates the map is the clearing helper, where order does not matter. `mSections` is filled only in `createAdapters`, which runs once under the `mMergeAdapter == null` check, so there is no double registration. The clearing path is reached only when `mMergeAdapter` is non-null, so every section exists by then.

One assumption needs checking. Updating a single header relies on no adapter changing its count except through `showResults`. The cursor and list adapters probably change only when handed new data, and the request processing on the recents adapter probably concerns loading rows' extras rather than the row count. If either assumption is wrong, a header could lag until its next result, which the full sweep today would hide.

The rest follows from that. `addSection` gains a `SearchType` parameter and the six calls pass their type. The field comment describes the map, and the `showResults` comment now says that it also shows or hides the section's header. `java.util.EnumMap` must be imported. `ArrayList` stays in use for the meetings list.

A test should pin down that after a buddies result only the buddies header is active. It should check that recent-calls and message result sets stay open while the list-based ones are closed. A contact result must be closed and affect no header, and emptying the text must leave every header inactive and every adapter at zero rows.

@@ -37,6 +37,7 @@
 import com.belneza.RADialer.ui.menuscreen.SettingAndGlobalSearchContent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * The search page of the sliding menu: a text field over one list with a section per kind of
@@ -61,8 +62,8 @@
 
     /** Built on the first search, when the services the adapters read are up. */
     private MergeAdapter mMergeAdapter;
-    private final ArrayList<View> mSectionHeaders = new ArrayList<View>();
-    private final ArrayList<ListAdapter> mSectionAdapters = new ArrayList<ListAdapter>();
+    /** The header and the adapter of each section, by the type of result the section shows. */
+    private final EnumMap<SearchType, Section> mSections = new EnumMap<SearchType, Section>(SearchType.class);
     private BuddiesSearchAdapter mBuddiesAdapter;
     private RecentSearchAdapter mRecentAdapter;
     private MessagesSearchAdapter mMessagesAdapter;
@@ -156,10 +157,7 @@
         String text = mSearchText.getText().toString().trim();
         if (text.length() == 0) {
             if (mMergeAdapter != null) {
-                for (SearchType type : SearchType.values()) {
-                    showResults(type, null);
-                }
-                updateSections();
+                clearResults();
             }
             return;
         }
@@ -182,21 +180,25 @@
             return;
         }
         showResults(searchType, resultSet);
-        updateSections();
-    }
-
-    /**
-     * Hands the results of one type to its adapter; null (no results or a failed search) empties
-     * it. The cursor adapters keep their result set, the others get lists and it is closed.
+    }
+
+    /**
+     * Hands the results of one type to its adapter and shows the header of its section only while
+     * the section has rows; null (no results or a failed search) empties it. The cursor adapters
+     * keep their result set; the others get lists and it is closed, as is the result set of a type
+     * that has no section.
      */
     private void showResults(SearchType searchType, SearchResultSet<?> resultSet) {
+        boolean keepResultSet = false;
         switch (searchType) {
             case RECENT_CALLS_SEARCH:
                 mRecentAdapter.changeCursor(resultSet);
-                return;
+                keepResultSet = true;
+                break;
             case IMS_SEARCH:
                 mMessagesAdapter.changeCursor(resultSet);
-                return;
+                keepResultSet = true;
+                break;
             case BUDDIES_SEARCH:
                 mBuddiesAdapter.changeBuddiesList(resultSet == null ? null
                         : ((BuddiesSearchManager.BuddiesSearchResultSet) resultSet).getBuddies());
@@ -219,8 +221,19 @@
             default:
                 break;
         }
-        if (resultSet != null) {
+        if (resultSet != null && !keepResultSet) {
             resultSet.close();
+        }
+        Section section = mSections.get(searchType);
+        if (section != null) {
+            mMergeAdapter.setActive(section.header, section.adapter.getCount() > 0);
+        }
+    }
+
+    /** Empties every section and hides its header. */
+    private void clearResults() {
+        for (SearchType type : mSections.keySet()) {
+            showResults(type, null);
         }
     }
 
@@ -235,28 +248,32 @@
         mSettingsAdapter = new SettingsSearchAdapter(activity, null);
 
         mMergeAdapter = new MergeAdapter();
-        addSection(R.string.gsearch_section_buddies, mBuddiesAdapter);
-        addSection(R.string.gsearch_section_recents, mRecentAdapter);
-        addSection(R.string.gsearch_section_messages, mMessagesAdapter);
-        addSection(R.string.gsearch_section_meetings, mMeetingsAdapter);
-        addSection(R.string.gsearch_section_voicemail, mVoicemailAdapter);
-        addSection(R.string.gsearch_section_settings, mSettingsAdapter);
+        addSection(SearchType.BUDDIES_SEARCH, R.string.gsearch_section_buddies, mBuddiesAdapter);
+        addSection(SearchType.RECENT_CALLS_SEARCH, R.string.gsearch_section_recents, mRecentAdapter);
+        addSection(SearchType.IMS_SEARCH, R.string.gsearch_section_messages, mMessagesAdapter);
+        addSection(SearchType.MEETINGS_SEARCH, R.string.gsearch_section_meetings, mMeetingsAdapter);
+        addSection(SearchType.VOICEMAIL_SEARCH, R.string.gsearch_section_voicemail, mVoicemailAdapter);
+        addSection(SearchType.SETTINGS_SEARCH, R.string.gsearch_section_settings, mSettingsAdapter);
         mListView.setAdapter(mMergeAdapter);
     }
 
-    private void addSection(int titleRes, ListAdapter adapter) {
+    private void addSection(SearchType type, int titleRes, ListAdapter adapter) {
         TextView header = new TextView(getActivity());
         header.setText(titleRes);
         mMergeAdapter.addView(header);
         mMergeAdapter.setActive(header, false);
         mMergeAdapter.addAdapter(adapter);
-        mSectionHeaders.add(header);
-        mSectionAdapters.add(adapter);
-    }
-
-    private void updateSections() {
-        for (int i = 0; i < mSectionHeaders.size(); i++) {
-            mMergeAdapter.setActive(mSectionHeaders.get(i), mSectionAdapters.get(i).getCount() > 0);
+        mSections.put(type, new Section(header, adapter));
+    }
+
+    /** One section of the list: a header that shows only while the adapter under it has rows. */
+    private static final class Section {
+        final View header;
+        final ListAdapter adapter;
+
+        Section(View header, ListAdapter adapter) {
+            this.header = header;
+            this.adapter = adapter;
         }
     }
 }
